The ripple color list ignores hover. When the mouse pointer rests on a view, it gets the pressed color, or the selected-and-pressed color if it is selected, even when the base list defines hover colors. Hovered views should show the base list's hovered or selected-and-hovered color, so hover looks different from a press. Pressed and focused views must keep the colors they get today, also while hovered.

The list that createRippleColor returns has three entries: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. None of them mentions hover. An unselected view that is only hovered therefore matches nothing specific and ends at the last entry, which carries the pressed color. A selected one stops at the first entry and gets the selected-and-pressed color. Whatever the base list says about hover is never looked up here, so a designer who sets a lighter hover tint never sees it.

Simply adding a hovered entry to the existing three is not enough, because the first satisfied spec wins and view states overlap. A mouse click leaves a view both hovered and pressed, so a hover entry placed ahead of the catch-all would take the press away from its color. I therefore put an explicit pressed entry before the hovered one. On the selected side, the selected-pressed and selected-focused entries go before the selected-hovered one, and both carry the selected-and-pressed color that such views get now. Plain selected follows with that same color, which is needed four times over if I count the lookup, so I resolve it once into a local.

Switching LEGACY_ENABLED off to reach the other table would be the wrong route. It is a public constant, its comment says it also governs the alpha doubling, and all ripple colors would shift with it. I keep the flag and extend the table it selects. Focus stays ahead of press for unselected views, odd as that may look, because that is the present order: a focused and pressed view gets the focused color today and should go on getting it. The two comments that speak of a three-entry table have to follow the new count of eight.

Take a base list with alpha 60 for pressed and alpha 20 for hovered. resolveColor doubles alpha, so an enabled, hovered, unselected view gets 120 at present, the same as when it is pressed; with the new order it gets 40, and goes to 120 once pressed. With 70 for selected-and-pressed and 30 for selected-and-hovered, a selected view under the pointer goes from 140 to 60, while pressing or focusing it still gives 140.

One effect deserves attention: a base list with no hover spec now answers a hover lookup with whatever it gives for an unmatched state, probably its default color, rather than the pressed color. Focus already works that way, so I accept it. A single-color list shows no difference. Tests should pin down hovered alone, selected with hovered, and each of those combined with pressed and with focused, using a base list whose colors all differ. They should also check that selected alone, focused with pressed, and a view with none of these states resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Builds ripple color lists from a base ColorStateList. createRippleColor pairs the state specs
  * filled in the static block with colors that resolveColor looks up in the base list, and
- * resolveColor doubles each looked-up alpha. Because LEGACY_ENABLED is true, the three-entry table
+ * resolveColor doubles each looked-up alpha. Because LEGACY_ENABLED is true, the eight-entry table
  * is the one built. isEnabledState checks a view state array for one enabled id together with at
  * least one of three interaction ids, and sanitize turns a null list into a transparent one.
  */
@@ -18,7 +18,7 @@
 
     /**
      * Being a true constant, it makes resolveColor always double alpha and makes createRippleColor
-     * always return its three-entry table.
+     * always return its eight-entry table.
      */
     public static final boolean LEGACY_ENABLED = true;
 
@@ -106,17 +106,30 @@
      */
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
         if (LEGACY_ENABLED) {
-            // Selected views get the base list's selected-and-pressed color and focused views its
-            // focused color; StateSet.NOTHING matches any state, so it must stay last and catches
-            // the rest with the pressed color.
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            states[0] = SELECTED_STATE;
-            colors[0] = resolveColor(rippleColor, SELECTED_PRESSED_STATE);
-            states[1] = FOCUSED_STATE;
-            colors[1] = resolveColor(rippleColor, FOCUSED_STATE);
-            states[2] = StateSet.NOTHING;
-            colors[2] = resolveColor(rippleColor, PRESSED_STATE);
+            // Hover colors apply only while the view is neither pressed nor focused, so the pressed
+            // and focused entries come before the hovered one, both for selected and for unselected
+            // views. Other selected views get the selected-and-pressed color; StateSet.NOTHING
+            // matches any state, so it must stay last and catches the rest with the pressed color.
+            int selectedPressedColor = resolveColor(rippleColor, SELECTED_PRESSED_STATE);
+            int pressedColor = resolveColor(rippleColor, PRESSED_STATE);
+            int[][] states = new int[8][];
+            int[] colors = new int[8];
+            states[0] = SELECTED_PRESSED_STATE;
+            colors[0] = selectedPressedColor;
+            states[1] = SELECTED_FOCUSED_STATE;
+            colors[1] = selectedPressedColor;
+            states[2] = SELECTED_HOVERED_STATE;
+            colors[2] = resolveColor(rippleColor, SELECTED_HOVERED_STATE);
+            states[3] = SELECTED_STATE;
+            colors[3] = selectedPressedColor;
+            states[4] = FOCUSED_STATE;
+            colors[4] = resolveColor(rippleColor, FOCUSED_STATE);
+            states[5] = PRESSED_STATE;
+            colors[5] = pressedColor;
+            states[6] = HOVERED_STATE;
+            colors[6] = resolveColor(rippleColor, HOVERED_STATE);
+            states[7] = StateSet.NOTHING;
+            colors[7] = pressedColor;
             return new ColorStateList(states, colors);
         }
         // Each selected combination is listed before the unselected one it contains, so a selected
